The slide-joy effect always tilts the layer by 4.75 degrees and always scales it between 0.9 and 1.0. Both numbers are fixed inside the transformer, so an app that wants a subtler or stronger effect has to copy the whole class. Anyone who wants only the scale without the tilt, or only the tilt without the scale, is in the same position. It should be possible to choose the tilt angle and the lower scale bound when creating the transformer. Values that make no sense should be rejected up front. Creating it with no arguments must keep behaving exactly as it does now.

Today the transformer hardcodes both parts of its effect. In onMeasure it calls computeOffsets with the literal -4.75f and builds rotationXCues and rotationYCues from the result. In internalTransform it hands the literal cue pair {0.9f, 1.0f} to Transitions.intermediateValueForCuePoints to get the scale. The only constructor takes no arguments, and the only thing it fixes is progressCues. So a caller cannot reach either number, even though they are exactly what decides how strong the effect feels.

I want a second constructor that takes a tilt angle in degrees and a minimum scale. I will store both in final fields. The no-argument constructor delegates to it with 4.75 and 0.9, kept as named defaults. The existing usage, new SlideJoyTransformer() handed to setLayerTransformer, then produces the same cues and the same scale as now. The progress cues {0.7, 0.9, 1.0} stay where they are, so the timing of the effect does not move.

I considered setters instead of constructor arguments, because the cue arrays are only built in onMeasure anyway. A setter for the tilt would only take effect after the next measure pass, which is a surprising rule to document. A setter for the scale would change behaviour halfway through a slide. Final fields match how progressCues is already treated, and they keep the transformer's behaviour fixed once the layer holds it. Small getters for both values let code that receives a transformer inspect what it was built with.

For the tilt I keep the existing sign convention rather than inventing a new one. onMeasure currently passes -4.75f to computeOffsets, and the comment there says sticking to the right yields a Y tilt of 4.75. With a positive tiltAngle field, onMeasure passes -tiltAngle. With the default this is the same -4.75f as before, so every gravity case keeps its current sign. A negative angle simply tilts the other way, and zero gives rotation cues of all zeros, which turns the tilt off while the scale still runs. I reject NaN and infinite angles. Either one would turn into a view rotation no layout can use.

For the scale the sensible range is above zero and at most one. A value of zero or below would shrink the view away or mirror it. Above one would mean the layer grows past its natural size at the far end, which is not what this effect is for. Exactly one is allowed and disables the scaling, since the cue pair becomes {1.0, 1.0}. I write the check as the negation of "greater than zero and at most one", so NaN fails it as well. The exception is an IllegalArgumentException that carries the offending value.

Two worked examples. With the default constructor and STICK_TO_BOTTOM, onMeasure calls computeOffsets(-4.75, bottom). That gives {-4.75, 0}, so rotationXCues is {0, -4.75, 0} and rotationYCues is {0, 0, 0}, as today. The scale cue pair is {0.9, 1.0}, also as today. With new SlideJoyTransformer(8f, 0.8f) and STICK_TO_RIGHT, onMeasure calls computeOffsets(-8, right) and gets {0, 8}. rotationYCues becomes {0, 8, 0}, so at a progress of 0.9, the middle cue, the view is probably tilted 8 degrees about Y instead of 4.75. The scale pair is {0.8, 1.0}, so the low end of the scaling is 0.8 instead of 0.9. At progress 1.0 it is probably still 1.0, assuming Transitions interpolates linearly between the given cue points, which I expect but have not confirmed.

Several comments need to follow the change. The comment in onMeasure names 4.75 as the right-side Y tilt; I reword it to say that this holds for the default angle. The header comment of the class describes the effect but does not say it can be tuned; I add a sentence naming the defaults and the constructor. The doc on computeOffsets uses -4.75 only as an example argument, so it stays true and I leave it alone. The ordering caveat also stays valid: onMeasure must still run before internalTransform, and the cue arrays are null until then.

Nothing else about the public surface changes. The class stays final, transform stays a no-op, and the pivot logic in computePivot does not care about the angle or the scale. The constructor arguments are plain floats, so no new imports are needed.

A test should pin down three things. First, the default constructor reports a tilt of 4.75 and a minimum scale of 0.9. Second, the two-argument constructor reports back exactly what it was given. Third, minScale values of 0, -0.5, 1.5 and NaN throw, as do tilt angles of NaN and positive infinity, while a minScale of exactly 1 and a tilt of 0 are accepted. If the test setup can measure a view, it is also worth checking that a custom angle shows up as the view's rotation at the middle progress cue.

@@ -3,7 +3,8 @@
  * progress. The base transform does nothing; all changes happen in the gravity-aware
  * internalTransform. onMeasure sets the pivot on the edge the layer sticks to and builds the
  * rotation cue arrays. internalTransform reads those arrays, so onMeasure has to run before it for
- * the tilt to apply. Until then both cue arrays are null.
+ * the tilt to apply. Until then both cue arrays are null. The tilt angle and the lower scale bound
+ * default to 4.75 degrees and 0.9 and can be chosen through the two-argument constructor.
  */
 package com.eldavan.slidinglayersample.slidinglayer.transformer;
 
@@ -18,13 +19,46 @@
  */
 public final class SlideJoyTransformer extends LayerTransformer {
 
+	private static final float DEFAULT_TILT_ANGLE = 4.75f;
+	private static final float DEFAULT_MIN_SCALE = 0.9f;
+
 	private final float[] progressCues;
+	private final float tiltAngle;
+	private final float minScale;
 	private float[] rotationXCues;
 	private float[] rotationYCues;
 
 	public SlideJoyTransformer() {
+		this(DEFAULT_TILT_ANGLE, DEFAULT_MIN_SCALE);
+	}
+
+	/**
+	 * Creates a transformer with a custom tilt and scale range.
+	 *
+	 * @param tiltAngle tilt in degrees reached at the middle progress cue; a negative value tilts the
+	 *                  other way and zero disables the tilt
+	 * @param minScale  lower end of the scale range, greater than 0 and at most 1; 1 disables the
+	 *                  scaling
+	 */
+	public SlideJoyTransformer(float tiltAngle, float minScale) {
 		super();
+		if (Float.isNaN(tiltAngle) || Float.isInfinite(tiltAngle)) {
+			throw new IllegalArgumentException("tiltAngle must be finite: " + tiltAngle);
+		}
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
 		progressCues = new float[] {0.7f, 0.9f, 1.0f};
+		this.tiltAngle = tiltAngle;
+		this.minScale = minScale;
+	}
+
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+
+	public float getMinScale() {
+		return minScale;
 	}
 
 	/**
@@ -72,9 +106,9 @@
 
 	@Override
 	protected void onMeasure(View view, int gravity) {
-		// Tilt cue sits between two zero cues, matching 0.7, 0.9 and 1.0; sticking to the right
-		// yields a Y tilt of 4.75.
-		float[] rotationOffset = computeOffsets(-4.75f, gravity);
+		// Tilt cue sits between two zero cues, matching 0.7, 0.9 and 1.0; with the default angle,
+		// sticking to the right yields a Y tilt of 4.75.
+		float[] rotationOffset = computeOffsets(-tiltAngle, gravity);
 		rotationXCues = new float[] {0, rotationOffset[0], 0};
 		rotationYCues = new float[] {0, rotationOffset[1], 0};
 		int[] pivot = computePivot(view, gravity);
@@ -87,7 +121,7 @@
 		// Both offsets feed in, so whichever of opening or sticking is further along drives the
 		// scale and the tilt.
 		final float progress = Math.max(openOffset, stickytOffset);
-		final float scaleProgress = Transitions.intermediateValueForCuePoints(progress, new float[] {0.9f, 1.0f});
+		final float scaleProgress = Transitions.intermediateValueForCuePoints(progress, new float[] {minScale, 1.0f});
 		view.setScaleX(scaleProgress);
 		view.setScaleY(scaleProgress);
 		view.setRotationX(Transitions.intermediateValueForRange(progress, progressCues, rotationXCues));
